The create-order screen always opens with neither payment method ticked, and the only way to tick one is a tap, because the two checkboxes are private. The activity therefore cannot start the screen with a method already chosen, such as the one the user paid with last time. Callers need a public way to preselect WeChat or Alipay, with the two boxes staying mutually exclusive.

Today the payment choice lives only in onClick. A tap on bt_weixin or cb_weixin checks cb_weixin and unchecks cb_zhifubao. The Alipay pair does the mirror image. Nothing else in the holder ever changes either checkbox, and both fields are private. The activity holds the holder and already reads isPayWeixin(). It has no matching way to set the state. So every order starts with both boxes unchecked, and isChoosePayWay() toasts "请选择支付方式" until the user taps.

I want one public method that takes a boolean and checks exactly one box. I also want onClick to call that method instead of keeping its own copy of the two setChecked calls. Then the "exactly one checked" rule lives in one place, and a preselected state cannot drift from the tapped state. The code does suggest another route: the activity could call performClick() on bt_weixin or bt_zhifubao. But those views are private too, and faking a click would make the activity depend on how the layout wires its listeners. Exposing the checkboxes as public fields, the way bt_add and tv_allprice are, would let the activity set both boxes at once, or neither. That breaks the pairing.

The method is selectPayWay(boolean payWeixin). It sets cb_weixin to payWeixin and cb_zhifubao to the opposite. Passing true gives exactly what the WeChat branch of onClick does now, and passing false gives the Alipay branch, so taps behave as before. A CheckBox toggles itself before its OnClickListener runs. A tap on an already checked cb_weixin first unchecks it, and then onClick checks it again. That holds now and still holds after the change. The method does not clear the choice. A screen that never calls it keeps its current behaviour, with both boxes unchecked and the payment toast on confirm.

Examples. Today, before any tap, cb_weixin.isChecked() is false, so getOrderBody() would send pay_type "支付宝", but isChoosePayWay() stops first with the payment toast. After selectPayWay(true), cb_weixin is checked and cb_zhifubao is not. isChoosePayWay() goes on to the address check, isPayWeixin() returns true, and getOrderBody() sends "微信". After selectPayWay(false), the states flip and pay_type is "支付宝". If the user later taps bt_weixin, onClick calls selectPayWay(true) and the boxes follow exactly as they do today.

A test should cover three cases. selectPayWay(true) leaves only cb_weixin checked. selectPayWay(false) leaves only cb_zhifubao checked. A call followed by a tap on the other row flips both boxes. It should also confirm that isChoosePayWay() no longer shows the payment toast once a method has been preselected. Remembering the last-used method is probably the activity's job and stays outside this holder.

@@ -178,12 +178,10 @@
             SceneChangeUtils.viewClick(activity,v,AddressActivity.newIntent(activity));
         }
         else if(v == bt_weixin || v == cb_weixin){
-            cb_weixin.setChecked(true);
-            cb_zhifubao.setChecked(false);
+            selectPayWay(true);
         }
         else if(v == bt_zhifubao || v == cb_zhifubao){
-            cb_zhifubao.setChecked(true);
-            cb_weixin.setChecked(false);
+            selectPayWay(false);
         }
         else if(v == bt_choosecoupon){
             CouponCompat.isChoose = true;
@@ -243,6 +241,16 @@
     }
 
     /**
+     * Checks exactly one payment box: cb_weixin when payWeixin is true, cb_zhifubao otherwise.
+     * onClick uses it for taps, and the activity may call it to open the screen with a method
+     * already chosen, so isChoosePayWay no longer stops on the payment toast.
+     */
+    public void selectPayWay(boolean payWeixin){
+        cb_weixin.setChecked(payWeixin);
+        cb_zhifubao.setChecked(!payWeixin);
+    }
+
+    /**
      * Shows the pay price from SaveShareCompat with a ¥ prefix; call it again whenever runprice or
      * the coupon changes.
      */
